The optional respawn point on water animals can only be written to and read from the entity's own save tag. The key names and the enabled-only logic sit inside the save and read overrides, so nothing else can reuse them. Subclasses that can be scooped into a bucket, or that hand their state to a replacement entity, have no way to carry the point along, and it quietly falls back to disabled at 0, 0, 0. Subclasses need a supported way to store the point in any tag, restore it, and copy it to another entity, in the same format as the entity save.

Today the respawn point lives in five synced entries: a flag, a dimension string and three integer coordinates. The only route between those entries and NBT runs through the two overrides at the bottom of the class. The save override writes "Enable" every time and the other four keys only while the flag is set. The read override reads "Enable", sets the flag, and reads the other four keys only when it is true. Both the key strings and the enabled-only rule are written inline in those bodies.

That is fine while the entity is saved and loaded as itself. It stops being enough once an entity leaves the world by another path. ChlamydoselachusAcanthodiiEntity extends this class and implements Bucketable, so it can be scooped up. The bucket tag is probably filled through the Bucketable save hook, not through the entity save, so none of the respawn keys end up in it. When the bucket is emptied, a fresh entity is built and its data setup leaves the point disabled, with an empty dimension, at 0, 0, 0. Take a shark whose point is enabled at 5, 70, 12. Today, after one trip through a bucket, it comes back with the flag false and the coordinates 0, 0, 0. The point is gone even though the player never touched it.

A subclass could patch this by writing the five keys itself. It would have to repeat the key strings and the enabled-only rule exactly, and the copies would drift apart from the entity save. It also cannot use the private accessors directly. The public getters and setters are enough to rebuild the logic, but the logic belongs to this class and should have one home.

So I am pulling the two halves out of the overrides into protected helpers that take any CompoundTag. saveRespawnPoint writes the flag, and the dimension and coordinates only while enabled. loadRespawnPoint reads the flag, sets it, and reads the rest only when it is true. The save override shrinks to the super call plus saveRespawnPoint(pCompound), and the read override to the super call plus loadRespawnPoint(pCompound). A bucketable subclass can then call the same pair from its bucket hooks, and the stored shape is the same in both places.

The key strings move into private constants. The values stay exactly as they are now: "Enable", "RespawnDimension", "RespawnX", "RespawnY", "RespawnZ". Existing worlds keep loading, and a point written into a bucket tag has the same shape as one in a world save. I am keeping the constants private on purpose. The helpers are the supported surface, and the constants only stop the save and load halves from spelling a key two different ways.

The other path is one entity handing its state to another in code without any tag in between. For that I am adding a public copyRespawnPointFrom that takes another ErsWaterAnimal and copies the flag, the dimension and the position through the existing getters and setters. It copies the raw state even when the source is disabled. That is the faithful choice: the receiver then holds the same synced values, and a disabled point stays disabled. Going through a throwaway tag would drop the dimension and coordinates of a disabled source, which is a surprising difference for something called a copy.

I did consider making the load helper skip everything when the tag has no "Enable" key at all, so that an old bucket tag would leave the entity untouched. That would change how the entity read behaves for tags without the key, and the current read sets the flag to false in that case. I am keeping the exact current rule instead. CompoundTag yields false for a missing boolean, so a tag without the key disables the point and leaves the other fields alone, as the read does today. For a freshly built entity the flag is already false, so the bucket case ends up the same anyway.

The edge cases stay the same. A disabled point still saves only "Enable" false, and loading such a tag still leaves the dimension and position at their current values. The enabled case still stores and restores the coordinates as three separate ints through getRespawnPos and setRespawnPos. So a point at 5, 70, 12 saved with the helper gives RespawnX 5, RespawnY 70 and RespawnZ 12, and loading that tag gives back 5, 70, 12 with the flag true. Under the new lines the entity save produces exactly the same tag as before for the same state. The only thing that changes is that other code can now produce it too.

The order inside the overrides also stays the same. super runs first, then the respawn fields, so the parent's data is still written and read before ours. The header comment describes the save and read overrides as the place where the fields are mirrored into NBT. I am updating it to say the shared helpers do that for the entity save and for any other tag a subclass keeps. The comments that sat inside the override bodies move onto the helpers, where the logic now lives.

Nothing else in this file needs to change. The accessors, their registration against ErsWaterAnimal and the data setup defaults stay as they are. The subclass's m_8097_ override calls super first and still gets all five entries defined. No public name is removed. Wiring the helpers into the Bucketable hooks of the shark belongs in that class, probably in its bucket save and load overrides, and that still has to be done there.

A test should pin down four things. First, saving an enabled point at 5, 70, 12 with some dimension into an empty tag gives exactly those five keys, and loading that tag into a fresh entity gives back the same flag, dimension and position. Second, saving a disabled point writes only "Enable". Third, loading a tag with "Enable" false leaves previously set coordinates untouched. Fourth, copyRespawnPointFrom reproduces all five values from the source, including the dimension and position of a disabled source.

@@ -1,8 +1,9 @@
 /*
  * Abstract water-animal base with the same optional respawn point as the fish base: a flag, a
  * dimension string and X, Y, Z coordinates kept in synced entity data. The data setup defines
- * their defaults, the accessors read and write them, and the save and read overrides mirror them
- * into NBT, storing the point only while it is enabled.
+ * their defaults, the accessors read and write them, and shared tag helpers mirror them into NBT
+ * for both the entity save and any other tag a subclass keeps (for example a bucket tag), storing
+ * the point only while it is enabled.
  */
 package cn.ralbevia.ers.entity;
 
@@ -32,6 +33,13 @@
     private static final EntityDataAccessor<Integer> X = SynchedEntityData.m_135353_(ErsWaterAnimal.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> Y = SynchedEntityData.m_135353_(ErsWaterAnimal.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> Z = SynchedEntityData.m_135353_(ErsWaterAnimal.class, EntityDataSerializers.f_135028_);
+
+    // NBT keys shared by the entity save and any other tag that carries the respawn point
+    private static final String TAG_ENABLE = "Enable";
+    private static final String TAG_DIMENSION = "RespawnDimension";
+    private static final String TAG_X = "RespawnX";
+    private static final String TAG_Y = "RespawnY";
+    private static final String TAG_Z = "RespawnZ";
 
     // 是否启用重生点
     public boolean isEnable() {
@@ -65,6 +73,49 @@
         return f_19804_.m_135370_(DIMENSION);
     }
 
+    /**
+     * Copies the flag, dimension and position from another water animal as they stand, including
+     * the stored values of a disabled point.
+     */
+    public void copyRespawnPointFrom(@NotNull ErsWaterAnimal other) {
+        setEnable(other.isEnable());
+        setDimension(other.getDimension());
+        setRespawnPos(other.getRespawnPos());
+    }
+
+    /**
+     * Writes the respawn point into the given tag under the same keys as the entity save, so
+     * subclasses can keep it in other tags such as a bucket tag. Only the flag is written while
+     * disabled, leaving the dimension and coordinates out of the tag.
+     */
+    protected void saveRespawnPoint(@NotNull CompoundTag tag) {
+        tag.m_128379_(TAG_ENABLE, isEnable());
+        if (isEnable()) {
+            tag.m_128359_(TAG_DIMENSION, getDimension());
+            BlockPos pos = getRespawnPos();
+            tag.m_128405_(TAG_X, pos.m_123341_());
+            tag.m_128405_(TAG_Y, pos.m_123342_());
+            tag.m_128405_(TAG_Z, pos.m_123343_());
+        }
+    }
+
+    /**
+     * Reads a respawn point written by saveRespawnPoint. A disabled or missing flag skips every
+     * respawn field, so the dimension and position keep their current values rather than being
+     * read from the tag.
+     */
+    protected void loadRespawnPoint(@NotNull CompoundTag tag) {
+        boolean enable = tag.m_128471_(TAG_ENABLE);
+        setEnable(enable);
+        if (enable) {
+            setDimension(tag.m_128461_(TAG_DIMENSION));
+            int x = tag.m_128451_(TAG_X);
+            int y = tag.m_128451_(TAG_Y);
+            int z = tag.m_128451_(TAG_Z);
+            setRespawnPos(new BlockPos(x, y, z));
+        }
+    }
+
     @Override
     protected void m_8097_() {
         // Parent entries are defined first; the point then starts disabled with an empty dimension
@@ -80,31 +131,12 @@
     @Override
     public void m_7380_(@NotNull CompoundTag pCompound) { // save
         super.m_7380_(pCompound);
-        pCompound.m_128379_("Enable", isEnable());
-        // Only the flag is written while disabled, leaving the dimension and coordinates out of
-        // the saved tag.
-        if (isEnable()) {
-            pCompound.m_128359_("RespawnDimension", getDimension());
-            BlockPos pos = getRespawnPos();
-            pCompound.m_128405_("RespawnX", pos.m_123341_());
-            pCompound.m_128405_("RespawnY", pos.m_123342_());
-            pCompound.m_128405_("RespawnZ", pos.m_123343_());
-        }
+        saveRespawnPoint(pCompound);
     }
 
     @Override
     public void m_7378_(@NotNull CompoundTag pCompound) { // read
         super.m_7378_(pCompound);
-        boolean enable = pCompound.m_128471_("Enable");
-        setEnable(enable);
-        // A disabled flag skips every respawn field, so the dimension and position keep their
-        // current values rather than being read from the tag.
-        if (enable) {
-            setDimension(pCompound.m_128461_("RespawnDimension"));
-            int x = pCompound.m_128451_("RespawnX");
-            int y = pCompound.m_128451_("RespawnY");
-            int z = pCompound.m_128451_("RespawnZ");
-            setRespawnPos(new BlockPos(x, y, z));
-        }
+        loadRespawnPoint(pCompound);
     }
 }
